The temperature discharge limit curve in the discharge limits chart is drawn in coarse steps. Between the 5-degree table entries, the per-degree change is cut to a whole amp before it is applied. A gap under 5 A between entries gives a flat line that then jumps. Other gaps drift away from the true straight line, and the pulse and rest curves inherit the error. The chart should show the exact straight-line value between neighbouring entries, fractions included. Values that sit exactly on a table entry must stay unchanged.

The temperature loop in generateCoordinates walks from -40 up to 79 in whole degrees. For each degree it looks up the discharge and charge entries at index (i+40)/5. When the remainder stepOffset is not zero, it interpolates toward the next entry. It does this with int arithmetic: it takes the difference between the two entries and divides it by 5 with integer division, which truncates. It then multiplies that whole-amp step by stepOffset and subtracts it from the lower-index entry, or adds it. The existing comment already admits the consequence: a gap of 7 gives a step of 1, so four degrees past the entry yields entry minus 4 rather than minus 5.6.

Whenever the gap between two neighbouring entries is smaller than 5, the step truncates to 0. With entries 20 and 24, the plotted points at offsets 1 to 4 are all 20, and the next degree jumps straight to 24. With entries 30 and 23, the falling branch plots 29, 28, 27, 26 and then drops to 23 on the next entry. The true line is 28.6, 27.2, 25.8, 24.4. The chart therefore shows a staircase that does not match the table the user edited. The error is largest right before each entry, which is where users are most likely to read the curve.

The pulse and rest series are derived from the same dcl value. The pulse series plots dcl*pulseDcl, and the rest series plots (int)(dcl/restDcl). So the staircase spreads to both of them, and the pulse factor magnifies it. With a pulse factor of 2.5, the 30→23 example at offset 4 plots 65 today, where 61 is the straight-line value.

There is a second problem in the same loop. The loop also computes a charge limit, ccl. The derating block at the top of the loop sets ccl, but the table lookup two statements later overwrites it. The interpolated temp_ccl replaces it again. The CCL zeroing and the CCL cap then adjust it further. None of the series additions that follow use ccl; series, series3 and series4 are all fed from dcl. Roughly half of the loop is work that never reaches the chart. It also makes the discharge interpolation hard to read, because each branch appears twice with only the getter and variable names changed. Since I am replacing the interpolation anyway, I will drop the charge side from this loop instead of porting the dead code to the new arithmetic. The SOC loop further down still uses ccl and maxCcl, so the ccl local and the maxCcl setup stay where they are.

I move the discharge interpolation into one private helper that takes the whole-degree temperature and returns a double. It computes limitIndex=(temperature+40)/5 and stepOffset=(temperature+40)%5, the same expressions the loop uses today, and reads the lower entry. When stepOffset is 0 it returns that entry as is. Otherwise it reads the entry at limitIndex+1 and returns lower+(upper-lower)*stepOffset/5.0. This one formula covers both the falling and the rising case, so the two mirrored branches disappear. The index arithmetic stays as it is, so the table reads are exactly those of today. At i = 79 the helper reads index 23 and 24, and index 24 is touched only between entries, as the existing comment says. I move that comment into the helper's documentation because it describes the helper's indexing now.

I also considered keeping int arithmetic and fixing only the order of operations, computing (upper-lower)*stepOffset/5 in integers. That still truncates. For 30→23 it would give 30-5=25 at offset 4 instead of 24.4, and rising and falling gaps would round in opposite directions. Rounding to the nearest amp is another option, but it still hides the shape of a small gap. The chart axes are continuous NumberAxis instances, and the tooltip generator prints whatever value the series holds, so a fractional amp is the honest value to plot.

For the fraction to survive, dcl has to hold a double. dcl is declared once at the top of generateCoordinates and reused in the SOC loop, so I change its declaration from int to double. In the temperature loop, everything downstream of dcl then works unchanged. The inclusive zeroing against getMaxDclTemperature and getMinDclTemperature still assigns 0. The cap against maxDcl still compares and assigns, since an int widens into the double. series3.addOrUpdate(i,dcl*pulseDcl) is already double arithmetic. series4 still truncates dcl/restDcl to an int, and I keep that on purpose because the comment above it documents the truncation as the rest display rule. I leave that rule out of this task.

In the SOC loop, the expressions assigned to dcl are built from ints: maxDcl, the derate start and the derate amperage, which must be integral because the result used to fit an int without a cast. A double receives exactly the same whole number. The dcl<0 floor behaves the same, and series2.addOrUpdate(i,dcl) resolves to the double overload as it did before through widening. The worked comment there (max 200, start 20, 5 A per percent, i = 10 gives 150) stays true. I add a short comment at the declaration explaining why dcl is a double.

Values that land exactly on a table entry do not change, as long as the entries are whole numbers. For example, at i = -40, -35, … 75 the helper returns the entry, just as dcl=(int)entry did. If an entry ever carries a fraction, the old cast dropped it and the helper keeps it, which is also the intended behaviour. The call order in the loop stays the same: interpolation first, then the inclusive min/max zeroing, then the cap at maxDcl, then the pulse and rest series, then the main series. Zero at the temperature limits and the ceiling at the profile maximum therefore still win over the interpolated value.

Here are two concrete examples. Take entries 20 at index 2 and 24 at index 3, at i = -28, which is offset 2 from -30. The current lines plot 20, and the new ones plot 21.6. With a pulse factor of 2.5 (a stored 25) and a rest factor of 1.5, pulse goes from 50 to 54 and rest from (int)(20/1.5)=13 to (int)(21.6/1.5)=14. Now take entries 30 and 23 at offset 4. Today the main series shows 26, pulse 65 and rest 17; afterwards they show 24.4, 61 and 16.

The comments need attention too. The class header now states that the temperature limit is interpolated on a straight line between entries. The zeroing comment now speaks only of the discharge limit, because the charge zeroing is gone. The truncation comment disappears with the code it described.

Nothing changes for callers. The constructor, setBmsProfile, generateCoordinates and getChartPanel keep their signatures. The view still constructs the chart with a profile, calls setBmsProfile followed by generateCoordinates whenever the profile changes, and adds the panel. The markers, series names, colours and point count (120 temperature points and 101 SOC points) stay the same. Only the y values between table entries move.

A test should fill a profile with a falling and a rising 5-degree pair and call generateCoordinates. It should then read back the first series through getChart, the plot and dataset 0. It needs to check that on-entry temperatures equal the entries exactly, that offsets 1 to 4 lie on the straight line (20.8, 21.6, 22.4, 23.2 for 20→24), and that the inclusive min/max zeroing and the maxDcl cap still override interpolated values. A second case should confirm that series3 is dcl times the pulse factor and that series4 is still truncated.

@@ -4,8 +4,10 @@
  * (temperature limit), 2 (pulse) and 3 (rest) share the pack-temperature axis, while dataset 1
  * (SOC limit) uses a second SOC axis drawn at the bottom as well. The constructor leaves every
  * series empty, so generateCoordinates must run once a profile is set; it clears and recomputes
- * all four series and moves the min/max temperature markers. getChartPanel hands out the Swing
- * panel that shows the chart.
+ * all four series and moves the min/max temperature markers. Between the 5-degree table entries
+ * the temperature limit lies on the straight line joining the two neighbouring entries, fractions
+ * of an amp included, and the pulse and rest series follow from that value. getChartPanel hands
+ * out the Swing panel that shows the chart.
  */
 package dalderen;
 
@@ -253,7 +255,9 @@
 	 */
 	public void generateCoordinates()
 	{
-	  int dcl=0;
+	  // The discharge limit is a double so interpolated temperature limits keep their fraction; the
+	  // SOC loop still computes whole numbers as before.
+	  double dcl=0;
 	  int ccl=0;
 	  int maxDcl=0;
 	  int maxCcl=0;
@@ -284,79 +288,14 @@
 	  // One point per whole degree from -40 up to 79 inclusive.
 	  for (int i=-40;i<80;i++)
 	  {
-	    ccl=maxCcl;
-	    dcl=maxDcl;
-      if (i<bmsProfile.getDerateLowTempCCLStart())
-      {
-        ccl=maxCcl-((bmsProfile.getDerateLowTempCCLStart()+40-(i+40))*bmsProfile.getDerateLowTempCCLAmperage());
-      }
-      else if (i>bmsProfile.getDerateHighTempCCLStart())
-      {
-        ccl=maxCcl-((i-bmsProfile.getDerateHighTempCCLStart())*bmsProfile.getDerateHighTempCCLAmperage());
-      }
-      
-      // The limit tables hold one entry per 5 degrees starting at -40; for example i = -33 gives
-      // index 1 with stepOffset 2. At i = 79 the index is 23, and index 24 is read only when the
-      // temperature falls between entries.
-      int limitIndex=(i+40)/5;
-      ccl=(int)bmsProfile.getCclTemperatureEntry(limitIndex);
-      dcl=(int)bmsProfile.getDclTemperatureEntry(limitIndex);
-      
-      int temp_dcl=0;
-      int temp_ccl=0;
-      // A stepOffset of 0 means the temperature sits exactly on a table entry, and that entry is
-      // used as is.
-      int stepOffset =(i+40) % 5;
-      if (stepOffset!=0)
-      {
-      
-      //interpolate the discharge amperage between two table entries
-      if (bmsProfile.getDclTemperatureEntry(limitIndex)>bmsProfile.getDclTemperatureEntry(limitIndex+1))
-      {
-        temp_dcl=(int)(bmsProfile.getDclTemperatureEntry(limitIndex)-bmsProfile.getDclTemperatureEntry(limitIndex+1));//30-20=10/5 =2,60
-        // Integer division truncates the per-degree step; a gap of 7 gives a step of 1, so 4
-        // degrees past the entry yields entry minus 4 rather than minus 5.6.
-        temp_dcl=temp_dcl/5;
-        temp_dcl=(int)bmsProfile.getDclTemperatureEntry(limitIndex)-(temp_dcl*stepOffset);
-      }
-      else
-      {
-        // Rising case: the same stepping, but added on from the lower entry toward the higher one.
-        temp_dcl=(int)(bmsProfile.getDclTemperatureEntry(limitIndex+1)-bmsProfile.getDclTemperatureEntry(limitIndex));//30-20=10/5 =2,60
-        temp_dcl=temp_dcl/5;
-        temp_dcl=(int)bmsProfile.getDclTemperatureEntry(limitIndex)+(temp_dcl*stepOffset);
-      }
-
-      //do the same amperage calculations for the charge amperage
-      if (bmsProfile.getCclTemperatureEntry(limitIndex)>bmsProfile.getCclTemperatureEntry(limitIndex+1))
-      {
-        temp_ccl=(int)(bmsProfile.getCclTemperatureEntry(limitIndex)-bmsProfile.getCclTemperatureEntry(limitIndex+1));
-        temp_ccl=temp_ccl/5;
-        temp_ccl=(int)bmsProfile.getCclTemperatureEntry(limitIndex)-(temp_ccl*stepOffset);
-      }
-      else
-      {
-        temp_ccl=(int)(bmsProfile.getCclTemperatureEntry(limitIndex+1)-bmsProfile.getCclTemperatureEntry(limitIndex));
-        temp_ccl=temp_ccl/5;
-        temp_ccl=(int)bmsProfile.getCclTemperatureEntry(limitIndex)+(temp_ccl*stepOffset);
-      }
-      // Interpolated values replace the table lookups only between entries.
-      ccl=temp_ccl;
-      dcl=temp_dcl;
-      }
+      // The temperature limit is the table entry itself on an entry, and the straight line between
+      // the two neighbouring entries elsewhere, keeping any fraction of an amp.
+      dcl=interpolateDclTemperature(i);
       
       
     
 
-      //zero the limits outside the allowed temperature range
-      if (i>=bmsProfile.getMaxCclTemperature())
-      {
-        ccl=0;
-      }
-      if (i<=bmsProfile.getMinCclTemperature())
-      {
-        ccl=0;
-      }
+      //zero the discharge limit outside the allowed temperature range
       
       // The comparisons are inclusive, so at exactly the max or min DCL temperature the discharge
       // limit is already zero.
@@ -374,10 +313,6 @@
       if (dcl>maxDcl)
 			{
 				dcl=maxDcl;
-      }
-			if (ccl>maxCcl)
-			{
-				ccl=maxCcl;
       }
 			// The pulse series is filled only when the factor is above 1; for example, dcl 100
 			// with factor 2.5 plots 250.
@@ -432,4 +367,25 @@
 	  }
 
 	}
+
+  /**
+   * Returns the discharge limit at a whole-degree temperature from the profile's temperature table.
+   * The table holds one entry per 5 degrees starting at -40; for example -33 gives index 1 with
+   * stepOffset 2. A stepOffset of 0 means the temperature sits exactly on an entry, which is
+   * returned as is. Otherwise the value lies on the straight line from that entry to the next one,
+   * so entries 30 and 23 give 24.4 four degrees past the first. At 79 the index is 23, and index
+   * 24 is read only when the temperature falls between entries.
+   */
+  private double interpolateDclTemperature(int temperature)
+  {
+    int limitIndex=(temperature+40)/5;
+    int stepOffset=(temperature+40)%5;
+    double lower=bmsProfile.getDclTemperatureEntry(limitIndex);
+    if (stepOffset==0)
+    {
+      return lower;
+    }
+    double upper=bmsProfile.getDclTemperatureEntry(limitIndex+1);
+    return lower+((upper-lower)*stepOffset/5.0);
+  }
 }
